The label model has four public constructors, and the three that take arguments each assign fields on their own. The type assignment is written three times, and nothing ties the versions together, so the values a new label starts with have to be worked out one constructor at a time. They also sit below the accessors, far from the fields they fill. Give the initial values a single home, and let the constructors be read next to the fields. Every existing constructor must keep its signature, argument order and resulting values, including what it leaves null or 0.

The present constructors are four independent pieces of code. The empty one does nothing, the one taking only a type assigns type, the two-argument one assigns type and position, and the three-argument one assigns type, desc and score. The same type assignment therefore stands in three bodies, and no single place says which fields construction can fill at all. To learn that, I have to read all the bodies and take the union myself.

The cost is small today but it is real. If the way a type or a position is taken in ever has to change, the change must be repeated in every body that touches it, and a missed one compiles without complaint. The class is a mutable bean with no final fields, so the compiler never objects to a constructor that forgets something. A partly filled label is a normal state here, which makes an accidental gap look exactly like an intended one.

The position of the constructors makes this harder to see. They come after the last setter, just before the comment on the printed form, while the fields are declared at the top. The comment above the two level fields says that no constructor fills them, and checking that claim means jumping past all the accessors. I want the constructors directly under the fields, so that the claim and its proof sit together.

My choice is one private constructor that takes type, position, score and desc and holds the only four assignments. Each public constructor becomes a single delegating call that passes null for whatever it does not receive. The nulls are useful to the reader: the call in each body now spells out what stays unset, where before the reader had to notice an absent assignment.

I considered chaining the public constructors into each other, short to long, which needs no new member. It does not fit. The second argument is position in the two-argument form and score in the three-argument form, so the longer one is not an extension of the shorter one. Delegating two arguments to three would put the position into score unless it were patched up afterwards, and that would leave assignments scattered again. A common target with all four values avoids the mismatch.

Static factory methods or a builder would make the meaning of the strings clearer at the call site, but they would ask callers to move. The Kotlin code that converts face data calls the two-argument form with a point type and a part name, then sets desc, problems and the levels through the properties. That pattern works and should compile untouched. For the same reason the new constructor stays private: a public one with three strings in a row would invite exactly the mix-up I am trying to contain.

Take the two-argument call with PointType.nose and "Nose". Under the present body, type becomes PointType.nose and position becomes "Nose", while score and desc keep their default null. Under the new body the call passes PointType.nose, "Nose", null, null, and the four assignments store just that. The level fields are not parameters, so level and levelRangeCount are 0 in both cases, and problems is null in both.

The three-argument call is the one to be careful with. With PointType.chin, "82" and "Good", the present body stores "82" in score and "Good" in desc, and position stays null. The new body has to place a null between the type and the score, because the private parameter order is type, position, score, desc. Forgetting that null would not compile, since no other three-argument constructor exists apart from the one being written, and a constructor that calls itself is rejected. Swapping score and desc would compile, though, so that order deserves a comment and a test.

Null handling stays as it is. It would be tempting to let the shared constructor turn a missing position or desc into an empty string, since the dashed line view trims both without checking for null. That would change what a getter returns for a half-filled label, and a caller that tests for null would take another branch. This work is about where the values are assigned, not which values they are, so null goes through unchanged, also when a caller passes it explicitly.

The overloads do not become ambiguous. The four constructors that callers can reach keep one, two, three or no arguments, and the added one is the only one with four, so even the empty constructor's call with four nulls resolves to a single candidate. The empty constructor has to remain in any case, because code that fills the bean only through its setters, or a mapper that creates it by reflection, probably relies on it.

The comments need a little care. The class description says each constructor fills a different subset, which is still true of the public ones, but it should now also say that they share one private constructor. The comment on the two-argument form stays correct word for word. The three-argument form only states its argument order today, so I add what it leaves unset, to match its neighbour. The remark that no constructor fills the levels remains true, because neither the public constructors nor the shared one touches them.

A test should build one label through each public constructor with distinct strings and check all seven getters every time. Distinct values matter, because equal strings would hide a swap between position, score and desc. For the three-argument form it should pin that position is null, and for the two-argument form that score and desc are null. For every form it should pin null problems and 0 for both level values, so that a later addition to the shared constructor cannot quietly alter what an untouched label looks like.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean describing one labelled point of an analysis report. It holds a PointType, a
  * score and a description, plus a position, a list of problem strings and two integer level
- * fields. Each constructor fills a different subset of these, and the rest are set later through
- * the setters.
+ * fields. Each public constructor fills a different subset of these by way of one shared private
+ * constructor, and the rest are set later through the setters.
  */
 package com.torderio.het.model;
 
@@ -32,6 +32,46 @@
      */
     private int level;
     private int levelRangeCount;
+
+    /**
+     * Leaves every field unset (null or 0).
+     */
+    public AnalysisReportLabelModel() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Leaves everything but the type unset (null or 0).
+     */
+    public AnalysisReportLabelModel(PointType type) {
+        this(type, null, null, null);
+    }
+
+    /**
+     * Leaves score, desc, problems and the levels unset (null or 0).
+     */
+    public AnalysisReportLabelModel(PointType type, String position) {
+        this(type, position, null, null);
+    }
+
+    /**
+     * Argument order is type, score, desc. Leaves position, problems and the levels unset (null
+     * or 0).
+     */
+    public AnalysisReportLabelModel(PointType type, String score, String desc) {
+        this(type, null, score, desc);
+    }
+
+    /**
+     * The one place where construction assigns fields. The public constructors pass null for each
+     * value they do not take. Argument order is type, position, score, desc.
+     */
+    private AnalysisReportLabelModel(PointType type, String position, String score, String desc) {
+        this.type = type;
+        this.position = position;
+        this.score = score;
+        this.desc = desc;
+    }
 
     public String getDesc() {
         return desc;
@@ -90,30 +130,6 @@
         this.type = type;
     }
 
-    public AnalysisReportLabelModel() {
-    }
-
-    /**
-     * Leaves score, desc, problems and the levels unset (null or 0).
-     */
-    public AnalysisReportLabelModel(PointType type, String position) {
-        this.type = type;
-        this.position = position;
-    }
-
-    /**
-     * Argument order is type, score, desc.
-     */
-    public AnalysisReportLabelModel(PointType type, String score, String desc) {
-        this.type = type;
-        this.desc = desc;
-        this.score = score;
-    }
-
-    public AnalysisReportLabelModel(PointType type) {
-        this.type = type;
-    }
-
     /**
      * Prints type, desc, score and position only; problems, level and levelRangeCount are left
      * out.
